When startPay is asked for a payment channel that init never set up (for example Google in-app billing on a build without it), it reports LOCAL_CONFIG_ERROR. It also forgets which channel is currently active. If another channel, such as CYPay, has already started a payment and is waiting for its activity result, that result is then dropped: handleActivityResult returns false and the first payment's callback never fires. A request that fails on configuration should report its error and nothing more. The channel that is already active should still receive its results.

Every lookup branch of startPay has the same shape today. It assigns `currentpayInstence = payInstenceMap.get(...)` first and checks for null second. When the map has no entry for the requested channel, the static field is overwritten with null. The callback then gets LOCAL_CONFIG_ERROR and the branch breaks. The field's own comment already admits this: a failed lookup clears the field, and later activity results go nowhere. The default branch behaves differently. It reports the same error but leaves the field alone. So a null type or PAY_TPYE_AUTO keeps the active channel, while an unconfigured CYPay, Google or recharge-code request throws it away. Both outcomes come from the same local misconfiguration, so they should not differ.

Consequences follow because handleActivityResult and onDestory only ever talk to `currentpayInstence`. Suppose init found only the CYPay classes. A game calls startPay with PAY_TPYE_CYPAY, and the CYPay channel launches its payment screen. Before that activity returns, the game also tries PAY_TPYE_GOOGLE_INAPP. That lookup finds nothing, so the field becomes null. When the payment screen finishes, handleActivityResult(1000, 201, intent) sees null and returns false. The CYPay channel never processes the result, and the game's first callback never hears success or failure. onDestory then does nothing either, so the CYPay channel is never told to release its resources.

The cause is simply the order of assignment and check. I want the lookup result held in a local variable. Only when it is non-null does it become `currentpayInstence` and receive the order. On a miss, the branch reports LOCAL_CONFIG_ERROR and breaks without touching the static field, exactly like the default branch. I declare one `ICYBetPay instence` before the switch and reuse it in all three lookup branches. The name matches the local that init already uses.

I assign `currentpayInstence = instence` before calling setmJalnoRiaPayType and startPay on it, not after. This keeps the current ordering for successful requests. If a channel's startPay delivers an activity result or a destroy synchronously, or throws, the field already points at the new channel, just as it does today. The cast to JalnoRiaPay_CYPay stays on `currentpayInstence` in the CYPay branch, so that branch reads the same as before apart from the guarded assignment.

I considered collapsing the Google and recharge-code cases into one fall-through case, since their bodies are identical. That would be a reshuffle unrelated to this bug, so I keep the three branches as they are and only change what each does on a miss. I also considered moving the null check into handleActivityResult or onDestory. That would not help, because once the field is null the reference to the waiting channel is gone. The fix has to sit where the field is written.

The examples come out as follows. With only CYPay configured, startPay(CYPAY) followed by startPay(GOOGLE_INAPP) currently leaves the field null. handleActivityResult(1000, 201, intent) then returns false, and the CYPay channel sees nothing. With the change, the Google request still calls onPaymentError(LOCAL_CONFIG_ERROR) once. The field still holds the CYPay object. The same handleActivityResult call reaches it and returns its answer, which for request code 1000 is true. In a second case, init has not run at all and the first call is startPay(JALNORIA_RECHARGE_CODE). Today the field is set to null, which it already was. After the change it is left at null. Either way handleActivityResult returns false, so nothing changes there.

Successful calls behave identically: the same instance is looked up under the same key, becomes current, and gets the order and callback. PAY_TPYE_CYPAY_SMS still resolves to the CYPay instance, and its type is still passed via setmJalnoRiaPayType. Null and PAY_TPYE_AUTO still fall to the default branch. Error codes and the number of callback invocations are unchanged. The only difference a caller can see is which channel receives activity results and onDestory after a failed lookup. That difference is the purpose of the change.

Some comments have to follow. The field comment currently states that a failed lookup clears the field to null. It needs to say the opposite: failed lookups, like the default branch, leave the field unchanged. The startPay comment should state that a channel init has not set up only produces the error and does not displace the active channel. The handleActivityResult comment should note that such a failed request does not change which channel receives results.

A test should pin the sequence down. Seed the map, probably through the reflective access to `payInstenceMap` that the tests already use, with only a CYPay channel. Start a CYPAY payment, then request GOOGLE_INAPP and JALNORIA_RECHARGE_CODE, and assert that each of those produces LOCAL_CONFIG_ERROR. Then assert that handleActivityResult(1000, 201, ...) returns true and that the CYPay callback receives the result.

A second case should start from an empty `currentpayInstence`. A failed lookup there must leave handleActivityResult(7, RESULT_OK, ...) returning false. This confirms that the change never invents an active channel where none existed.

@@ -33,46 +33,56 @@
      */
     private static HashMap<JalnoRiaPayType, ICYBetPay> payInstenceMap = new HashMap<JalnoRiaPayType, ICYBetPay>();
     /**
-     * Each lookup branch of startPay assigns this, even when the lookup finds nothing. A failed
-     * lookup therefore clears it to null, and later activity results go nowhere. The default
-     * branch leaves it unchanged.
+     * The channel that startPay last handed an order to. A lookup branch of startPay assigns this
+     * only when the lookup finds a channel. A failed lookup reports LOCAL_CONFIG_ERROR and leaves
+     * it unchanged, as the default branch does, so a channel still waiting for its activity
+     * result keeps receiving it.
      */
     public static ICYBetPay currentpayInstence;
 
     /**
      * A null type becomes PAY_TPYE_AUTO. That type has no case below, so it reaches the default
-     * branch and reports LOCAL_CONFIG_ERROR, as does a channel that init has not set up.
+     * branch and reports LOCAL_CONFIG_ERROR, as does a channel that init has not set up. Such a
+     * failed request only reports the error; it does not replace the channel that is currently
+     * active.
      */
     public static void startPay(Context context, JalnoRiaOrderInfo mOrderInfo, JalnoRiaPayCallback callback, JalnoRiaPayType mJalnoRiaPayType) {
         if(mJalnoRiaPayType == null) {
             mJalnoRiaPayType = JalnoRiaPayType.PAY_TPYE_AUTO;
         }
+        ICYBetPay instence;
         switch(mJalnoRiaPayType){
             case PAY_TPYE_CYPAY_SMS:
             case PAY_TPYE_CYPAY:
                 // both CYPay variants share the CYPay instance
-                currentpayInstence = payInstenceMap.get(JalnoRiaPayType.PAY_TPYE_CYPAY);
-                if(currentpayInstence == null) {
+                instence = payInstenceMap.get(JalnoRiaPayType.PAY_TPYE_CYPAY);
+                if(instence == null) {
+                    // keep the active channel, it may still be waiting for its activity result
                     callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
                     break;
                 }
+                currentpayInstence = instence;
                 ((JalnoRiaPay_CYPay)currentpayInstence).setmJalnoRiaPayType(mJalnoRiaPayType);
                 currentpayInstence.startPay(mOrderInfo, callback);
                 break;
             case PAY_TPYE_GOOGLE_INAPP:
-                currentpayInstence = payInstenceMap.get(mJalnoRiaPayType);
-                if(currentpayInstence == null) {
+                instence = payInstenceMap.get(mJalnoRiaPayType);
+                if(instence == null) {
+                    // keep the active channel, it may still be waiting for its activity result
                     callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
                     break;
                 }
+                currentpayInstence = instence;
                 currentpayInstence.startPay(mOrderInfo, callback);
                 break;
             case JALNORIA_RECHARGE_CODE:
-                currentpayInstence = payInstenceMap.get(mJalnoRiaPayType);
-                if(currentpayInstence == null) {
+                instence = payInstenceMap.get(mJalnoRiaPayType);
+                if(instence == null) {
+                    // keep the active channel, it may still be waiting for its activity result
                     callback.onPaymentError(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR);
                     break;
                 }
+                currentpayInstence = instence;
                 currentpayInstence.startPay(mOrderInfo, callback);
                 break;
             default:
@@ -83,7 +93,8 @@
 
     /**
      * Returns false until startPay has chosen a channel. After that it returns the channel's own
-     * answer; for example, the CYPay channel returns true only for request code 1000.
+     * answer; for example, the CYPay channel returns true only for request code 1000. A later
+     * startPay for a channel that init has not set up does not change which channel answers.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(currentpayInstence != null) {
